The EFSM utilities can list the transitions entering or leaving a single state, but cannot answer whether one state can ever be entered from another. Every caller that needs this, such as finding states or transitions that can never be covered from the initial state, or checking whether an uncovered transition is still worth steering towards, has to write its own search over `getOutgoing` and `getIncoming`. We want the utilities to give the set of states reachable from a state, the set of states from which a state can be reached, and a yes/no answer for a pair of states.

Today the class answers only one-step questions. `getOutgoing` collects every transition whose `getSrc()` equals the given state, and `getIncoming` every transition whose `getDst()` equals it. Both scan `efsm.getTransitions()` and keep its order. Nothing answers multi-step questions. Yet whether a state is reachable at all is the most basic structural question about an automaton, and a test generator that aims at coverage needs it. Chasing a transition whose source can never be entered from the current state is wasted effort.

I want three queries. The first gives the states reachable from a state by following transitions forward. The second gives the states from which a state can be reached, following transitions backward. The third says whether one state can reach another. The two set queries are the same breadth-first search with the edge direction flipped, so both go through one private helper. It takes a flag: forward uses `getOutgoing` and moves to `getDst()`, and backward uses `getIncoming` and moves to `getSrc()`. Building the search on the existing one-step queries keeps a single definition of what "a transition leaves this state" means.

The helper could instead build an adjacency map once, keyed by state, so it does not rescan the transitions for every visited state. That is faster, but it would put `EfsmState` into a hash structure. The existing code only ever compares states with `equals`, and I would rather not assume `hashCode` agrees with it. For the same reason the visited set is an `ArrayList` checked with `contains`. The cost is about states times transitions, which is fine for automata of the size this tool handles. The work queue is an `ArrayDeque` used as a FIFO, so the result comes out in breadth-first order.

A state counts as reachable from itself by the empty path, so the start state always comes first in each result. This choice also makes `isReachable(efsm, s, s)` true without needing a self-loop. It matches how a caller thinks of the initial state, which is covered before any transition fires. The docs say this plainly, so nobody expects the start to appear only when a cycle returns to it.

A small example is transitions s0→s1, s1→s2, s2→s1 and s3→s0, listed in that order. `getReachableStates(efsm, s0)` starts from s0 and follows s0→s1. From s1 it follows s1→s2. From s2 the transition s2→s1 leads to a state already visited. The result is [s0, s1, s2], and s3 is missing because nothing enters it. `getStatesReaching(efsm, s1)` starts from s1. Its incoming transitions in list order are s0→s1 and s2→s1, which add s0 then s2. The incoming transition of s0 is s3→s0, which adds s3. The only incoming transition of s2 is s1→s2, whose source is already visited. The result is [s1, s0, s2, s3]. `isReachable(efsm, s0, s3)` is false, and `isReachable(efsm, s3, s2)` is true. Today none of these questions has an answer in this class.

Cycles are handled by the visited check, because a state is enqueued only the first time it is seen. Self-loops add nothing beyond the start state. If the start state has no transitions at all, the result is just that state. Since the order follows `getTransitions()`, two runs over the same automaton give the same list. That matters for generators that want reproducible runs.

Passing a null state would fail when it goes into the `ArrayDeque`. I leave it that way, since a null state has no meaning here. The one-step queries would also just return nothing useful for it.

Nothing existing changes. `getOutgoing`, `getIncoming`, the declaration checks and `getResultingSubstitutions` stay as they are, and every current caller keeps compiling and getting the same results. The new methods return `Collection<EfsmState>`, like the transition queries return `Collection<EfsmTransition>`. The only new imports are `ArrayDeque` and `Deque`.

A test should build the four-transition automaton above. It should pin down both results exactly, including their order. It should check `isReachable` for a pair that is reachable through the cycle, for a pair that is not, and for a state paired with itself. A fourth case, a lone state with no transitions, checks that each set query returns only that state.

@@ -1,7 +1,9 @@
 package ru.galrivex.retrascope.model.efsm;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,26 @@
         return outgoing;
     }
 
+    /**
+     * Gives the states that can be entered from the given state by following transitions, in
+     * breadth-first order. The given state itself comes first, as it is reached by the empty path.
+     *
+     * @param efsm the EFSM
+     * @param state the state to start from
+     * @return the states reachable from the state, the state included
+     */
+    public static Collection<EfsmState> getReachableStates(Efsm efsm, EfsmState state) {
+        return collectClosure(efsm, state, true);
+    }
+
+    /**
+     * @return whether the target state can be entered from the source state by following
+     *         transitions; a state is always reachable from itself
+     */
+    public static boolean isReachable(Efsm efsm, EfsmState source, EfsmState target) {
+        return getReachableStates(efsm, source).contains(target);
+    }
+
     public static Collection<EfsmTransition> getIncoming(Efsm efsm, EfsmState state) {
         List<EfsmTransition> incoming = new ArrayList<EfsmTransition>();
         for (EfsmTransition transition : efsm.getTransitions()) {
@@ -37,6 +59,18 @@
             }
         }
         return incoming;
+    }
+
+    /**
+     * Gives the states from which the given state can be entered by following transitions, in
+     * breadth-first order backwards. The given state itself comes first.
+     *
+     * @param efsm the EFSM
+     * @param state the state to reach
+     * @return the states the state is reachable from, the state included
+     */
+    public static Collection<EfsmState> getStatesReaching(Efsm efsm, EfsmState state) {
+        return collectClosure(efsm, state, false);
     }
 
     /**
@@ -83,4 +117,23 @@
         }
         return substitutions;
     }
+
+    private static List<EfsmState> collectClosure(Efsm efsm, EfsmState start, boolean forward) {
+        List<EfsmState> visited = new ArrayList<EfsmState>();
+        Deque<EfsmState> queue = new ArrayDeque<EfsmState>();
+        visited.add(start);
+        queue.add(start);
+        while (!queue.isEmpty()) {
+            EfsmState current = queue.poll();
+            Collection<EfsmTransition> transitions = forward ? getOutgoing(efsm, current) : getIncoming(efsm, current);
+            for (EfsmTransition transition : transitions) {
+                EfsmState next = forward ? transition.getDst() : transition.getSrc();
+                if (!visited.contains(next)) {
+                    visited.add(next);
+                    queue.add(next);
+                }
+            }
+        }
+        return visited;
+    }
 }
